BarChart lets a layout choose how many grid lines to show, but only five actually works: the chart always starts out with the five labels 0, 25, 50, 75 and 100, and any other count makes construction fail. A layout asking for three lines cannot even be inflated. Every count that passes validation should give a usable chart, with evenly spread whole-number percentage labels by default. Zero should mean no grid lines or labels, and one should mean a single line labelled 0 where the bars begin. Charts with five lines must look exactly as they do now, and negative counts must still be rejected.

The grid line count is read as a free integer, and the only check on it in the constructor rejects values below zero. That reads as a promise that zero and every positive count are supported. The end of the same constructor breaks the promise: it builds a fixed list of "0", "25", "50", "75" and "100" and hands it to setGridLineLabels. The comment above it says the defaults must have exactly gridLineCount entries or the setter throws during construction. So the count is configurable in name only, and the one value that survives is five.

Take a layout that asks for three lines. It passes the negative check, the constructor still prepares five labels, and the setter refuses them because it expects three. The view never comes into existence, so a caller has no chance to supply a matching list afterwards. The mismatch is entirely inside the class, which is why I want to fix it here and not ask layouts to stay on five.

The defaults are percentages spread evenly from 0 to 100, so they can be derived from the count. For line i out of n the label is 100 * i / (n - 1), rounded to a whole number. With five lines that gives 0, 25, 50, 75 and 100, the same strings as today, so existing charts keep their labels. With three lines it gives 0, 50 and 100, and with four it gives 0, 33, 67 and 100. The last label is always 100, because the multiplication and the division cancel there.

Rounding has a small cost: nine lines put a line at 12.5 percent, and it will read 13. I accept that, since these are only defaults and short labels suit an axis better than decimals. A very dense grid will also probably crowd its labels, but that is a matter of choosing a sensible count and no reason to refuse to construct the view.

Two other approaches suggest themselves. One is to drop the defaults whenever the count is not five, which avoids the exception but leaves such a chart with an unlabelled axis for no good reason. The other is to loosen the setter so it tolerates lists of the wrong length. That would hide genuine caller mistakes, and the drawing code probably indexes labels by line number, so a short list would only fail later. Generating the right number of labels keeps the strict check and satisfies it.

Once construction succeeds for small counts, the layout code has to cope with them as well. onMeasure divides barAreaWidth by gridLineCount - 1. For one line that is a float division by zero, and for a positive width the cast turns infinity into the largest int. For zero lines it is a division by minus one and gives a negative spacing. Neither value means anything, so I make the spacing zero below two lines. From two lines on the expression is untouched: a width of 1003 over four gaps still gives 250.

A single line also exposes a placement problem in onDraw. The loop first asks whether x equals gridLineCount - 1, and with one line that is already true at x = 0. The line would therefore be pinned to leftOffset + barAreaWidth, the far end of the chart, while carrying the label 0. With a leftOffset of 10 and a bar area of 1003 it would land at 1013, although the bars start at 10. Requiring x to be greater than zero for the pinned case sends the single line through the ordinary branch, so it stays at 10. For two or more lines the extra condition changes nothing, because the last index is then at least one.

The final step redraws the first and last lines over the bars from two stored rectangles. With zero lines neither has been filled in, and with one line only the first has. Drawing an untouched rectangle would probably paint nothing, but I prefer not to lean on that, so each redraw depends on the line actually existing. With five lines both conditions hold and the order stays first, then last.

For zero lines the generated list is empty. The setter probably treats an empty list as having no labels, which is the wanted meaning, and that is worth confirming alongside this work. The check for negative counts stays as it is, and it runs before the labels are generated. The comment above it, which says spacing needs at least two lines, has to be reworded to state what zero and one now mean.

Tests should pin the five-line labels to their current strings, then construct charts with zero, one, two, three and four lines and check that none of them throws. For four lines the labels should be 0, 33, 67 and 100. For one line, the drawn rectangle should start at leftOffset and not at the end of the bar area. A count of minus one should still raise InvalidParameterException.

@@ -133,7 +133,8 @@
       throw new InvalidParameterException(
           "BarHeightPx can't be larger than RowHeightPx");
     }
-    // onMeasure divides by gridLineCount - 1, so spacing needs at least two lines.
+    // Zero means no grid lines, and one means only the line the bars start from. Spacing between
+    // lines applies from two lines on.
     if (gridLineCount < 0) {
       throw new InvalidParameterException("GridLineCount invalid value=" + gridLineCount);
     }
@@ -156,13 +157,24 @@
 
     // Defaults must have exactly gridLineCount entries, or setGridLineLabels throws during
     // construction.
-    List<String> initialLabels = new ArrayList<String>();
-    initialLabels.add("0");
-    initialLabels.add("25");
-    initialLabels.add("50");
-    initialLabels.add("75");
-    initialLabels.add("100");
-    setGridLineLabels(initialLabels);
+    setGridLineLabels(createDefaultLabels(gridLineCount));
+  }
+
+  /**
+   * Creates percentage labels spread evenly from 0 to 100, rounded to whole numbers: 5 lines give
+   * 0, 25, 50, 75 and 100, while 4 lines give 0, 33, 67 and 100.
+   *
+   * @param lineCount the number of grid lines, which is also the number of labels
+   * @return the labels from left to right, empty if there are no grid lines
+   */
+  private static List<String> createDefaultLabels(int lineCount) {
+    List<String> labels = new ArrayList<String>(lineCount);
+    for (int x = 0; x < lineCount; x++) {
+      // A single line marks the start of the bars, and has no gap to divide by.
+      int percentage = (x == 0) ? 0 : Math.round(100f * x / (lineCount - 1));
+      labels.add(String.valueOf(percentage));
+    }
+    return labels;
   }
 
   /**
@@ -299,8 +311,9 @@
     // The last line's own width is subtracted so it ends inside the right offset.
     barAreaWidth = parentWidth - leftOffset - rightOffset - gridLineWidth;
     // Truncated to whole pixels: width 1003 over 4 gaps gives 250, so onDraw places the last line
-    // explicitly.
-    gridLineSpacing = (int) (barAreaWidth / (gridLineCount - 1));
+    // explicitly. With fewer than two lines there is no gap to space.
+    gridLineSpacing = (gridLineCount > 1)
+        ? (int) (barAreaWidth / (gridLineCount - 1)) : 0;
 
     // Measurement Complete.
     setMeasuredDimension(parentWidth, (int) desiredHeight);
@@ -319,7 +332,8 @@
     float currentLeft = leftOffset;
     for (int x = 0; x < gridLineCount; x++) {
       // The last line is pinned to the end of the bar area, so truncated spacing leaves no gap.
-      if (x == gridLineCount - 1) {
+      // A single line is the first one, and stays at the start of the bars.
+      if (x > 0 && x == gridLineCount - 1) {
         currentLeft = leftOffset + barAreaWidth;
         gridLineRect.set(
             currentLeft, getPaddingTop(), leftOffset + barAreaWidth + gridLineWidth,
@@ -366,9 +380,13 @@
       currentBottom = currentTop + barHeight;
     }
 
-    // Re-render the first and last lines to be on top.
-    canvas.drawRect(firstGridLineRect, gridPaint);
-    canvas.drawRect(lastGridLineRect, gridPaint);
+    // Re-render the first and last lines to be on top, as far as the chart has them.
+    if (gridLineCount > 0) {
+      canvas.drawRect(firstGridLineRect, gridPaint);
+    }
+    if (gridLineCount > 1) {
+      canvas.drawRect(lastGridLineRect, gridPaint);
+    }
   }
 
   final class Bar {
